The session manager wraps its two background-task callbacks in verbose anonymous classes that do almost nothing. The user-info check builds a wrapper only to skip a missing listener and forward the status, and the time sync builds one only to hand the seconds to the server clock. Both should read as the one-line intent they carry, with no change in which callbacks run or what they receive.

Today `fetchUserInfo` always creates an anonymous `CheckTask.CheckListener`. Its `onCheckFinished` forwards the status to the caller's listener only if that listener is not null, so the null that `initSession` passes is tolerated. `syncServerTime` also creates an anonymous `TimeTask.TimeListener`, and its `onTimeReceived` only calls `ServerClock.markSynced(epochSeconds)`. Together that is about fifteen lines of boilerplate around two trivial decisions, and the wrapper hides the fact that a non-null caller listener gets exactly the same status it would get if it were registered directly.

`CheckListener` is a functional interface, since callers already pass a lambda such as `code -> check[0] = code`. So the check task can be given the caller's listener itself when there is one, and an empty lambda when there is not. I prefer this to turning the existing wrapper into a lambda that keeps the null test inside it. With that approach the null decision would still be made on every callback, and it would still be an extra layer that only forwards. The conditional makes the choice once, at the point where the listener is registered, and the rewritten comment says so.

The time callback becomes the method reference `ServerClock::markSynced`. `markSynced` is called statically with a `long` today, so the reference fits a single-argument listener. The assumption that needs checking is that `TimeTask.TimeListener` is an interface with a single abstract method like `CheckListener`, not an abstract class. The existing anonymous class overrides only `onTimeReceived`, so it probably is. The `clearSync` call and its comment come before the task is created and are untouched. The order of clear, then request, then mark stays the same.

Edge cases. A null listener passed to `fetchUserInfo` must still not throw, and the empty lambda covers it. The caller's listener is captured only at registration, and that is already the case because the wrapper closed over the effectively final parameter. Nothing else in the class depends on the wrapper type. A test should pin down that a listener passed to `fetchUserInfo` receives the status `CheckTask` reports, and that `fetchUserInfo(null)` completes without error. `isTimeWindowActive` should still be false before any sync has finished.

As an example, take `fetchUserInfo(code -> check[0] = code)` and a task that reports status 1. Today the wrapper receives 1, finds the listener non-null and forwards 1, so `check[0]` becomes 1. With the new lines the lambda is registered directly and also receives 1. For `fetchUserInfo(null)` from `initSession`, the wrapper currently receives the status and does nothing. The empty lambda now receives it and does nothing. A time response of 1700000000 seconds goes to `ServerClock.markSynced(1700000000)` in both versions.

@@ -69,16 +69,9 @@
 
     public void fetchUserInfo(CheckTask.CheckListener listener) {
         CheckTask task = new CheckTask(context);
-        // The wrapper lets a null listener through, as initSession passes, and forwards the status
-        // unchanged.
-        task.setListener(new CheckTask.CheckListener() {
-            @Override
-            public void onCheckFinished(int status) {
-                if (listener != null) {
-                    listener.onCheckFinished(status);
-                }
-            }
-        });
+        // A caller's listener is registered directly and gets the status unchanged; a null one,
+        // as initSession passes, is replaced by a callback that ignores the status.
+        task.setListener(listener != null ? listener : status -> { });
         task.execute();
     }
 
@@ -94,12 +87,7 @@
         // Clearing first makes currentServerTime report 0 while the new request runs, instead of
         // extrapolating from an older sync.
         ServerClock.clearSync();
-        TimeTask timeTask = new TimeTask(context, new TimeTask.TimeListener() {
-            @Override
-            public void onTimeReceived(long epochSeconds) {
-                ServerClock.markSynced(epochSeconds);
-            }
-        });
+        TimeTask timeTask = new TimeTask(context, ServerClock::markSynced);
         timeTask.execute();
     }
 }
